The direction of the digital receipts list always follows the saved sorting setting, so a screen can't offer a quick look at the list the other way round without changing that setting. Let a screen ask for the opposite direction temporarily, leaving the setting and default behaviour untouched.

getDigitalReceiptsData refreshes mDate, mSortBy and mOrderBy on each call, and mOrderBy comes straight from getOrderByOrSortBy(false), which maps receiptSortingSetting to a direction. Nothing sits between that mapping and the request, so a screen that wants the same receipts in the opposite order has to change the setting itself. That setting lives in GlobalSettings and is probably read elsewhere too, which makes it a poor home for a momentary choice.

I want to keep the choice in the view model, as a boolean that is off by default, with a setter the screen can call. Flipping inside getOrderByOrSortBy would be the other obvious spot, but that method is public and describes the saved setting, so its answer should stay a plain mapping. Applying the flip right after mOrderBy is reread means every call starts from the current setting. Two calls in a row with the flag on therefore give the same direction instead of alternating.

Take a setting whose direction is "desc": today mOrderBy ends up as "desc" on every call. With the flag off it still does; with the flag on it becomes "asc", while mSortBy and mDate keep their values. A setting that gives "asc" turns into "desc" in the same way. If the mapping yields an empty direction there is nothing to reverse, so it has to stay empty rather than become "asc" by accident.

The setter only records the choice and loads nothing, so a screen has to call getDigitalReceiptsData again and observe what it returns. DigitalReceiptsFragment already observes that method and never touches the flag, so it gets the order it gets now. The class comment says the direction comes from GlobalSettings, so it needs a sentence about the reversal. A test should pin down both directions with the flag on, the empty case, a repeated call, and the return to the saved direction once the flag is cleared.

@@ -3,6 +3,7 @@
  * and direction taken from GlobalSettings. The dates 30, 60 and 90 days back are computed once,
  * when the view model is created. getDigitalReceiptsData rereads the filter and sort settings on
  * each call before asking the repository, and renewToken replaces the same LiveData field.
+ * setReverseOrder turns the direction around for this instance without touching GlobalSettings.
  */
 package com.dornerel.client.android.viewmodel;
 
@@ -38,6 +39,10 @@
   private String mDate = getDate();
   private String mSortBy = getOrderByOrSortBy(true);
   private String mOrderBy = getOrderByOrSortBy(false);
+  /**
+   * True while the list is requested in the opposite direction of the saved sorting.
+   */
+  private boolean mReverseOrder = false;
 
   /**
    * Maps receiptSortingSetting to a sort field (isSortBy true) or a direction (false). For
@@ -93,10 +98,22 @@
     return val;
   }
 
+  /**
+   * Chooses between the saved sort direction (false) and its opposite (true). Takes effect on the
+   * next call of getDigitalReceiptsData.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    mReverseOrder = reverseOrder;
+  }
+
   public LiveData<ResponseDataWrapper> getDigitalReceiptsData() {
     mDate = getDate();
     mSortBy = getOrderByOrSortBy(true);
     mOrderBy = getOrderByOrSortBy(false);
+    // An empty direction has no opposite and stays empty.
+    if (mReverseOrder && !mOrderBy.isEmpty()) {
+      mOrderBy = "asc".equals(mOrderBy) ? "desc" : "asc";
+    }
 
     UserProfilePreferences userProfilePreferences = new UserProfilePreferences(GlobalSettings.getSingleton().getAppContext());
 
